The follow state on a user's home page header is a bare number, and its meaning is given only in a class comment, away from the field. Anyone who needs to know whether I follow the user, or whether the user follows me, has to compare against 0 to 3 by hand, and must also work out the next number after I follow or unfollow. Keep that knowledge in one place, beside the field, so both questions can be asked directly and my side can be updated without losing the other side. Stored values and existing accessors must stay as they are.

The follow state is held in a single int, isFollow, whose four values are explained once, in the comment on the outer class: 0 none, 1 I follow the user, 2 both follow, 3 only the user follows me. The field itself sits among other plain ints with nothing beside it. The file header says that no method derives anything, so the bean hands out the number and leaves the interpretation to whoever receives it.

The awkward part is that one number packs two independent facts. Whether I follow the user is true for 1 and 2, and whether the user follows me is true for 2 and 3. Neither is a simple non-zero test, and the order gives no hint, because 3 looks like more than 2 but means that I do not follow at all. A check such as greater than 0 reads naturally and is wrong for 3.

I know that the home page activity passes the InfoBean to a method that sets the follow button state. That method probably compares the int with literals, and whatever handles a tap on the button probably works out the next value too. This work leaves the activity alone, but it gives that code something better to rest on, since the rule belongs with the data.

I want the four values to have names inside InfoBean, next to the fields, and two questions answered from them: iFollow and followsMe. Each is a comparison with the two values that make it true. I also want one operation, updateMyFollow, which takes whether I now follow the user and picks the new value while keeping the other direction. With these, the mapping between the number and the two facts is written in a single class.

An enum is the obvious alternative, but it would change the type of the field or force a second representation beside it. The object is the body of a network call, so a JSON mapper probably fills isFollow by name as a number. Splitting it into two boolean fields has the same problem. Keeping the int and naming its values avoids touching that format, and callers that already read or set the int carry on as before.

The method names need a little care for the same reason. Some mappers treat methods that start with get, is or set as properties, so a name in that style could show up as an extra key if the bean were ever written out. iFollow, followsMe and updateMyFollow have none of those prefixes. The named values are static, and the common mappers skip static fields by default; which mapper the project uses still has to be checked, but I expect no effect on parsing.

Take a user who follows me while I do not follow back, so isFollow is 3. Today the bean yields only 3, and the reader has to know the comment to interpret it. With the new methods iFollow gives false and followsMe gives true. If I then follow the user, updateMyFollow(true) sees that followsMe is true and stores 2, the value for both. Calling updateMyFollow(false) afterwards stores 3 again, so the other side is never lost.

For a user I follow who does not follow me, isFollow is 1, iFollow is true and followsMe is false, and updateMyFollow(false) stores 0. A bean whose state was never set also holds 0, which makes both answers false. A number outside the four, say 4, also answers false to both and stays stored as it came; of the new methods, only updateMyFollow replaces it, with 1 or 0. I prefer that to an exception, because an unknown value from a server should not break a page header.

updateMyFollow deliberately leaves the fan count alone. A follow does change how many fans the user has, but the bean cannot tell whether the caller has already refreshed that number, and changing it here could count the same follow twice. The method's comment says so, so nobody assumes otherwise. Two existing comments also need attention: the header's claim that no method derives anything becomes false, and the list of codes in the class comment would duplicate the named values, so it gives way to a pointer to InfoBean.

A test should go through all four values and pin both answers for each, with 3 as the most important case because it is the easiest to misread. It should then apply updateMyFollow with true and false from each starting value and check that followsMe gives the same answer before and after. One more check with an unknown value such as 4 would fix the false answers, and a check that the fan count is unchanged after an update would guard that choice.

@@ -1,14 +1,13 @@
 /*
  * Holds the header of one user's home page. HomePageInfo wraps a ResponseBean whose single
  * InfoBean carries the user's id, name, avatar, sex, place, sign, three counts and follow state.
- * No method derives anything: each getter returns what was set, so an unset InfoBean is null and
- * its ints read as 0.
+ * Each getter returns what was set, so an unset InfoBean is null and its ints read as 0. Only the
+ * follow state has logic: iFollow and followsMe read it, updateMyFollow changes my side of it.
  */
 package com.ixrelia.www.nativeapp.beans;
 
 /**
- * Header of a user's home page. isFollow: 0 none, 1 I follow the user, 2 both follow, 3 only
- * the user follows me.
+ * Header of a user's home page. InfoBean names the values of the follow state.
  */
 public class HomePageInfo {
 
@@ -36,6 +35,15 @@
 
         public static class InfoBean {
 
+            /** Neither of us follows the other. An isFollow that was never set reads as this. */
+            public static final int FOLLOW_NONE = 0;
+            /** Only I follow the user. */
+            public static final int FOLLOW_MINE = 1;
+            /** Both of us follow each other. */
+            public static final int FOLLOW_MUTUAL = 2;
+            /** Only the user follows me. */
+            public static final int FOLLOW_THEIRS = 3;
+
             private int uid;
             private String uname;
             private String avatar;
@@ -55,6 +63,10 @@
             private int fansCount;
             private int followCount;
             private int postCount;
+            /**
+             * isFollow is one of the FOLLOW_ values. It packs two facts into one int, so ask
+             * iFollow or followsMe instead of comparing numbers.
+             */
             private int isFollow;
             private int utype;
 
@@ -146,6 +158,34 @@
                 this.isFollow = isFollow;
             }
 
+            /**
+             * Tells whether I follow the user, whether or not the user follows me. An unknown
+             * isFollow gives false.
+             */
+            public boolean iFollow() {
+                return isFollow == FOLLOW_MINE || isFollow == FOLLOW_MUTUAL;
+            }
+
+            /**
+             * Tells whether the user follows me, whether or not I follow the user. An unknown
+             * isFollow gives false.
+             */
+            public boolean followsMe() {
+                return isFollow == FOLLOW_THEIRS || isFollow == FOLLOW_MUTUAL;
+            }
+
+            /**
+             * Sets my side of isFollow and keeps the user's side. fansCount is left alone, so the
+             * caller still has to call setFansCount.
+             */
+            public void updateMyFollow(boolean following) {
+                if (following) {
+                    isFollow = followsMe() ? FOLLOW_MUTUAL : FOLLOW_MINE;
+                } else {
+                    isFollow = followsMe() ? FOLLOW_THEIRS : FOLLOW_NONE;
+                }
+            }
+
             public int getUtype() {
                 return utype;
             }
